An upload result today is only a bag of fields. When the server leaves out `sha256`, callers have no way to learn the stored blob's hash, even though the returned url usually names it in its last path segment. Callers also cannot easily confirm that a result belongs to the file they just sent. Servers that re-encode media report the original hash in `ox`, and the stored size then differs. The result itself should answer which blob it describes and whether it matches a given hash and size, so every caller does not have to reimplement this.

The class holds ten nullable fields filled either from a JSON body through the reading constructor or directly through the four-argument constructor. Besides construction, it only offers equals, hashCode and toString. Nothing on it interprets the values. The program decodes server responses into this type with `JsonCodecHolder.json.decodeFromString(BlossomUploadResult.Companion.serializer(), body)` and returns it, possibly null, from the upload client. Whatever a caller wants to know about the upload, it has to work out from raw fields.

Two gaps follow from that. First, `sha256` is optional. The reading constructor stores null for it whenever bit 2 of `seen` is clear. The direct constructor accepts null for `str2` as well. Only `url` is required. Blossom-style servers conventionally serve a blob at a path whose last segment is the hex SHA-256 of the blob, optionally followed by an extension. So a result without `sha256` usually still carries the hash inside `url`. Today that hash is reachable only by string surgery in the caller.

Second, a client that has just uploaded bytes wants to know whether the answer describes those bytes. The obvious test, comparing `sha256` and `size` with what was sent, fails in a legitimate case. A server that transforms the upload, for example by re-encoding an image, stores a different blob. It reports that blob's hash in `sha256` and its new size in `size`, and it puts the hash of what it received in `ox`. A correct check has to accept a match on either hash and must ignore `size` when the match comes through `ox`.

I want the result to answer these questions itself, since they depend only on its own fields. I plan a small, coherent set of public methods. `effectiveSha256()` returns the blob hash, lowercased, taking `sha256` when it is a well-formed digest and falling back to the url otherwise. `hashFromUrl()` extracts the digest from the last path segment of `url`. `wasTransformed()` reports whether `ox` names a different blob than the stored one. `matchesUpload(String expectedSha256, long expectedSize)` performs the verification. A static `isSha256Hex(String)` tells whether a string is 64 hex characters. It is public because callers that compute hashes themselves may want the same test. A private `lastPathSegment` helper strips query and fragment before taking the text after the last slash. A constant `SHA256_HEX_LENGTH` avoids a bare 64.

Another shape would be to normalise the fields at construction, filling `sha256` from the url inside the reading constructor. I reject that. It changes what the fields hold, and therefore what `equals`, `hashCode` and `toString` report, and it would make a decoded result differ from the JSON it came from. The constructors stay exactly as they are, and the derived values are computed on demand. A separate utility class would also work, but the logic reads only this class's fields, and callers already hold the instance.

On hex validation: I accept upper- and lower-case digits, because servers and clients are not consistent. Every hash the new methods return is lowercased with `Locale.ROOT`, so comparisons never depend on the default locale. When `sha256` is present but not a well-formed digest, `effectiveSha256()` falls back to the url rather than trusting the bad value. If neither source yields a digest, it returns null.

For url parsing, the segment is cut at the first `?` or `#`, whichever comes first. Then everything after the last `/` is taken, and then everything before the first `.` is kept. If the url has no slash at all, `lastIndexOf` returns -1 and the whole string is used, which is harmless. A null `url` is possible through the direct constructor, so `hashFromUrl()` returns null for it instead of throwing. A segment that is not exactly 64 hex characters also yields null. The method never guesses.

`matchesUpload` rejects a malformed `expectedSha256` with an `IllegalArgumentException`. A caller passing a non-digest has a bug, and quietly answering false would hide it. The method compares the lowercased expectation with `effectiveSha256()`. On a match, it requires `size` to equal `expectedSize` only when `size` is present, because many servers omit it. Otherwise it accepts the result if `ox` is a well-formed digest equal to the expectation, ignoring case. In that branch size is not checked, because `size` describes the stored, transformed blob. It does not require `wasTransformed()` to be true there: if the stored hash is unknown but `ox` confirms the server received our bytes, that is still a match.

`wasTransformed()` is true only when `ox` is a well-formed digest, a stored hash is known, and the two differ ignoring case. When the stored hash is unknown, I answer false, because there is nothing to show that a transformation happened.

Example one: a result built with size 1024, type "application/pdf", a null `sha256`, and a url whose last segment is 64 hex characters followed by ".pdf". Today `sha256` is null and that is all the object says. With the new methods, `hashFromUrl()` and `effectiveSha256()` both return those 64 characters in lower case. `matchesUpload` with that digest and 1024 returns true. With the same digest and 2048 it returns false because `size` disagrees. With any other well-formed digest it returns false, since `ox` is null.

Example two: a decoded result with `sha256` equal to digest B, `ox` equal to digest A, and `size` 500. `wasTransformed()` is true. `matchesUpload(A, 2000)` returns true through the `ox` branch even though 500 differs from 2000, and `matchesUpload(B, 500)` returns true through the stored hash. `matchesUpload("xyz", 500)` throws.

Nothing existing changes behaviour. The constructors, the `$childSerializers` array, `equals`, `hashCode` and `toString` are untouched. The new static constant is not a property, so the serializer, which is probably generated per property alongside `Companion`, should still describe the same ten fields and the JSON format is unaffected. The decode call in the upload client keeps compiling and returns what it returns today. I need one new import, `java.util.Locale`. The class comment gains a sentence about the helpers so it still describes what the class offers.

Tests should pin down several cases. `isSha256Hex` should be checked at the boundaries: 63 and 65 characters, a non-hex character, mixed case, and null. `hashFromUrl` should be checked with an extension, without one, with a query and with a fragment, with no slash, and with a null url. `effectiveSha256` should prefer a valid `sha256` and fall back when it is malformed. `matchesUpload` should be covered with a null `size`, a mismatched size, the `ox` path ignoring size, the no-match case, and the exception for a malformed expectation. A final check should show that `equals` and `hashCode` are unaffected by these derived values.

@@ -3,11 +3,14 @@
  * identifiers and a nip94 list. It is marked serializable, with a companion and a per-field
  * serializer array beside it. A second constructor rebuilds an instance from a bitmask of the
  * fields seen while reading. equals, hashCode and toString walk all ten fields in the same order
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. Helper methods recover the blob hash from the url when
+ * sha256 is missing and check a result against the hash and size of the file that was sent,
+ * allowing for servers that transform the upload and report the original hash in ox.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class BlossomUploadResult {
@@ -17,6 +20,8 @@
      * bitmask constructor, gets a lazily created entry; the other nine stay null.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, Kotlinx2Bridge.createLazy(LazyMode.PUBLICATION, new DefaultValueFactory3((byte) 22))};
+    /** Number of hex characters in a SHA-256 digest. */
+    private static final int SHA256_HEX_LENGTH = 64;
     public final String infohash;
     public final String ipfs;
     public final String magnet;
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Returns true when value is exactly 64 hex characters, in either case. null gives false.
+     */
+    public static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reading constructor. Bit 1 of seen stands for url, 2 for sha256, 4 for size, and so on in
      * parameter order up to 512 for nip94. When a bit is clear, that field is stored as null
      * whatever argument was passed. Example: seen = 5 keeps url and size and nulls the other eight
@@ -108,6 +132,23 @@
     }
 
     /**
+     * Extracts the blob hash from the last path segment of url, ignoring any query, fragment and
+     * extension. Returns the digest in lower case, or null when url is null or the segment is not
+     * a SHA-256 hex digest.
+     */
+    public final String hashFromUrl() {
+        if (url == null) {
+            return null;
+        }
+        String name = lastPathSegment(url);
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return isSha256Hex(name) ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Compares the fields in constructor order and returns false at the first mismatch. Two nulls
      * count as equal.
      */
@@ -148,6 +189,29 @@
             return false;
         }
         return StringUtils3.equalOrBothNull(nip94, blossomUploadResult.nip94);
+    }
+
+    /**
+     * The hash of the stored blob in lower case: sha256 when it is a well-formed digest, otherwise
+     * the hash found in url. Returns null when neither source yields a digest.
+     */
+    public final String effectiveSha256() {
+        if (isSha256Hex(sha256)) {
+            return sha256.toLowerCase(Locale.ROOT);
+        }
+        return hashFromUrl();
+    }
+
+    /**
+     * True when ox is a well-formed digest that differs from the stored blob hash, meaning the
+     * server stored a transformed version of what it received. False when no stored hash is known.
+     */
+    public final boolean wasTransformed() {
+        if (!isSha256Hex(ox)) {
+            return false;
+        }
+        String stored = effectiveSha256();
+        return stored != null && !stored.equalsIgnoreCase(ox);
     }
 
     /**
@@ -180,6 +244,24 @@
     }
 
     /**
+     * Checks whether this result describes the file that was sent. A match on the stored hash
+     * also requires size to equal expectedSize when size is present. A match on ox alone is
+     * accepted without a size check, because size then describes the transformed blob.
+     *
+     * @throws IllegalArgumentException when expectedSha256 is not a SHA-256 hex digest
+     */
+    public final boolean matchesUpload(String expectedSha256, long expectedSize) {
+        if (!isSha256Hex(expectedSha256)) {
+            throw new IllegalArgumentException("Not a SHA-256 hex digest: " + expectedSha256);
+        }
+        String expected = expectedSha256.toLowerCase(Locale.ROOT);
+        if (expected.equals(effectiveSha256())) {
+            return size == null || size.longValue() == expectedSize;
+        }
+        return isSha256Hex(ox) && expected.equalsIgnoreCase(ox);
+    }
+
+    /**
      * Produces BlossomUploadResult(url=..., nip94=...) with the fields in constructor order.
      * Fields appended directly with StringBuilder show null as the text null.
      */
@@ -201,4 +283,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The text after the last slash of value, with any query or fragment cut off first. Without a
+     * slash the whole remaining text is returned.
+     */
+    private static String lastPathSegment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
